The header image cycle on a property page ignores whether anyone can see it. Once listing info with enough images is set, pictures keep swapping every few seconds while the page sits behind another screen, and even before the header is attached. That wastes loads, and users return to a different picture from the one they left.

Cycling should happen only while the header's window is visible. Coming back should continue with the next picture in order, after the usual delay. Images set while the header is hidden or detached should start cycling once it is shown. Picture order, spacing and cross-fade stay the same.

The image cycle is started straight from setModel. When there are enough images and listing info is present, it builds the list of picture URLs plus the large primary image, and if imageCycler is null it subscribes to an intervalRange that repeats for ever. Nothing in that condition asks whether the header is on screen. The only thing that ends the subscription in normal use is onDetachedFromWindow, which disposes the CompositeDisposable and nulls imageCycler.

Detaching is a much rarer event than being hidden. When another activity covers the page completely and this one is stopped, the view tree normally stays attached and only the window visibility changes. The timer goes on, crossFade goes on asking for the next URL, and the views go on animating for nobody. Since a tap on a header like this probably leads to a full-screen gallery quite often, that is an ordinary state and not a corner case.

Take a listing with 3 pictures and a primary image, so 4 URLs, and a user who leaves 7 seconds after the cycle starts. Swaps have happened at 3 and 6 seconds, so the second URL is showing. If the user is away for 30 seconds, the present lines perform ten more swaps, at 9 through 36 seconds, and the page comes back showing the fourth URL. With the new lines there are no swaps during those 30 seconds, the second URL is still in place on return, and the third one fades in 3 seconds later.

The same cause shows up before attachment. If setModel runs on a header that is not attached yet, the subscription begins at once. With 2 pictures and a primary, attached 10 seconds later, three swaps have already been spent on a view outside any window. If that header is never attached, no detach comes along to dispose the timer either. Under the new lines setModel only remembers the URLs in that situation, and the first swap comes 3 seconds after the window becomes visible.

There is a quieter variant after a detach. The composite is disposed by then, and as the comment in onAttachedToWindow says, anything added to it later is disposed immediately. So a setModel call between detach and reattach leaves imageCycler non-null but dead, and that non-null value blocks later calls from starting a cycle during the next attachment. Keeping the URLs apart from the subscription removes this: the list is waiting when the header is shown again, and a live subscription is created from it then.

The platform already supplies the right signal in onWindowVisibilityChanged. It is called with VISIBLE when the window is shown and with another value when it is hidden. On attach it follows onAttachedToWindow, so a disposed composite has been replaced before a cycle can start; on detach it precedes onDetachedFromWindow. I prefer this to a public pair of pause and resume methods, because every host would have to remember to call those from its own lifecycle, and one that forgot would keep today's behaviour.

Resuming at the right picture needs the position to outlive the subscription. The present pipeline keeps it inside intervalRange, where disposing loses it and a new subscription begins at index 0 again. I could pass a start offset, but then the first pass and the repeats would need different ranges. It is simpler to hold the URLs and the next index in fields, use a plain interval as the clock, and take the next URL on each tick, wrapping at the end of the list. The rhythm is unchanged: the range with repeat waits 3 seconds before every pass, so it already emits one URL every 3 seconds without a gap, which is what interval gives.

The threading deserves a little care. The index is changed on each tick and reset on detach, and detach happens on the main thread. I therefore put the map step after observeOn, so the read, the advance and the reset all stay on that thread and need no synchronisation. Keeping it as a map also preserves how a null URL is treated: RxJava rejects a null result from map, so it still ends up in the error handler and is logged, and never reaches crossFade.

One consequence follows for errors. Today an error ends the cycle until a later attachment. With the new lines hiding the window clears imageCycler, so showing it again starts a new cycle from the URL after the failing one. I consider that acceptable, since it amounts to a retry on a user action and not a loop. The comment beside the pipeline should say so.

The rule about which listing feeds the cycle must not move by accident. At present the first qualifying setModel call in an attachment wins, because imageCycler is non-null from then on. Once imageCycler also becomes null on every hide, it can no longer carry that rule, or a second setModel on a hidden page would replace the pictures. The check therefore moves to whether the remembered list is empty, and detach clears both the list and the index. After a reattach the header waits for setModel to supply images, as it does now, so a reused header does not briefly show the previous listing's pictures.

Starting must be safe to repeat, because the platform may report VISIBLE more than once. The start step returns when a subscription exists or when there are no URLs, which also covers listings with too few images. Stopping does nothing when no cycle is running. A fade already under way when the window hides is left to finish, as it lasts only half a second. No existing public signature, bound view field or injected field changes, so the generated view binding and members injector, which refer to the header only by its type and those fields, are unaffected.

A test should replace the computation scheduler with a test scheduler and drive the visibility callback. It should pin down that 3 seconds in a visible window give the first URL, that hiding after two swaps and advancing 30 seconds gives none, and that showing again gives the third URL after 3 seconds. It should also cover wrapping from the last URL to the first, setModel before attachment, setModel between detach and reattach, and a repeated VISIBLE callback still producing one swap per interval.

@@ -3,7 +3,8 @@
  * then fills in the address, price, labels, estimated mortgage and header image before fading the
  * text in. When the listing has enough images, an RxJava timer cross-fades through their URLs on
  * the main thread; that subscription lives in a CompositeDisposable that is disposed on detach and
- * recreated on reattach. Two horizontal carousels sit below: a listing media bar fed by
+ * recreated on reattach. The cycle runs only while the window is visible, and continues with the
+ * next URL when the window is shown again. Two horizontal carousels sit below: a listing media bar fed by
  * setListingMediaItems, whose taps are handled here once listing info is set and otherwise handed
  * to a listener, and a building units bar filled by populateBuildingPageCarousel. Taps that need
  * the host go through the three listener interfaces and do nothing while the matching listener is
@@ -117,10 +118,21 @@
     MortgageCalculator mortgageCalculator = new MortgageCalculator();
     private OnMortgageCalculatorListener onMortgageCalculatorListener;
     /**
-     * Non-null while a cycle subscription started by setModel belongs to the current attachment;
-     * it stops a second cycle from starting and is cleared in onDetachedFromWindow.
+     * Non-null from the start of a cycle until the window is hidden or the view is detached; it
+     * stops a second cycle from starting.
      */
     private Disposable imageCycler;
+    /**
+     * The URLs to cycle through, set by the first setModel call of an attachment that has enough
+     * images. Kept while the window is hidden so the cycle can resume, and cleared in
+     * onDetachedFromWindow.
+     */
+    private List<String> cycleImageUrls = new ArrayList<>();
+    /**
+     * Index in cycleImageUrls of the next image to fade in. It outlives the subscription, so a
+     * resumed cycle continues where it stopped; used on the main thread only.
+     */
+    private int nextCycleImageIndex = 0;
     /**
      * Set by setModel and read only for its image count.
      */
@@ -262,18 +274,72 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
-        // needed before setModel can start another cycle after reattach.
+        // needed before another cycle can start after reattach.
         if (disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
     }
 
+    /**
+     * Called after onAttachedToWindow when attaching to a shown window, and again whenever the
+     * window is hidden or shown, for example when another activity covers the page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startImageCycle();
+        } else {
+            stopImageCycle();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Stops the image cycle; clearing imageCycler lets the next setModel start a new one.
+        // Stops the image cycle; clearing the URLs lets the next setModel supply new ones.
         disposables.dispose();
         imageCycler = null;
+        cycleImageUrls.clear();
+        nextCycleImageIndex = 0;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or resumes the cycle at nextCycleImageIndex; does nothing without URLs or while a
+     * cycle is already running.
+     */
+    private void startImageCycle() {
+        if (cycleImageUrls.isEmpty() || imageCycler != null) {
+            return;
+        }
+        // The timer runs on the computation scheduler; picking the URL and crossFade run on the
+        // main thread. An error is only logged and ends the cycle until the window is next shown.
+        imageCycler = Observable.interval(SECONDS_BETWEEN_HEADER_IMAGES, SECONDS_BETWEEN_HEADER_IMAGES, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> takeNextCycleImageUrl())
+                .subscribe(this::crossFade, Timber::d);
+        disposables.add(imageCycler);
+    }
+
+    /**
+     * Stops the timer but keeps the URLs and the position for a later startImageCycle.
+     */
+    private void stopImageCycle() {
+        if (imageCycler != null) {
+            // remove also disposes the subscription.
+            disposables.remove(imageCycler);
+            imageCycler = null;
+        }
+    }
+
+    /**
+     * Returns the URL at the current position and moves on, wrapping from the last to the first.
+     */
+    private String takeNextCycleImageUrl() {
+        String imageUrl = cycleImageUrls.get(nextCycleImageIndex);
+        nextCycleImageIndex = (nextCycleImageIndex + 1) % cycleImageUrls.size();
+        return imageUrl;
     }
 
     /**
@@ -478,8 +544,8 @@
         if(null != mHasMedia) {
             // The cycle list is the listing's picture URLs followed by the large primary image.
             // Example: 3 pictures plus a primary give 4 URLs, one every 3 s, a 12 s loop that then
-            // repeats from the first URL. imageCycler is cleared on detach, so the cycler starts at
-            // most once per attachment.
+            // repeats from the first URL. cycleImageUrls is cleared on detach, so the list is set
+            // at most once per attachment.
             if (mHasMedia.numberOfImages() >= MIN_NUM_IMAGES_FOR_IMAGES_BADGE_OR_GALLERY) {
                 if (null != hasListingHeaderInfo) {
                     String primaryImageUrl = hasListingHeaderInfo.getImageUrl(ImageSize.LARGE);
@@ -491,18 +557,13 @@
                         imageUrls.add(primaryImageUrl);
                     }
 
-                    if (!imageUrls.isEmpty() && imageCycler == null) {
-                        // intervalRange emits indexes 0 to size-1 three seconds apart, the first
-                        // after three seconds, and repeat resubscribes to run it again. The timer
-                        // runs on the computation scheduler and crossFade on the main thread; an
-                        // error ends the cycle and is only logged.
-                        imageCycler = Observable.intervalRange(0, imageUrls.size(), SECONDS_BETWEEN_HEADER_IMAGES, SECONDS_BETWEEN_HEADER_IMAGES, TimeUnit.SECONDS)
-                                .map(i -> imageUrls.get(i.intValue()))
-                                .repeat()
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::crossFade, Timber::d);
-                        disposables.add(imageCycler);
+                    if (!imageUrls.isEmpty() && cycleImageUrls.isEmpty()) {
+                        cycleImageUrls = imageUrls;
+                        // While hidden or detached, only the list is kept;
+                        // onWindowVisibilityChanged starts the cycle once the window is shown.
+                        if (getWindowVisibility() == VISIBLE) {
+                            startImageCycle();
+                        }
                     }
                 }
             } else {
